The emoji keyboard can only go from an id to an emoji, never back. When the user types or pastes an emoji character, there is no way to learn which stored emoji it is or which of the fourteen groups it belongs to. Matching by string also fails for emoji that arrive with a variation selector, such as a heart followed by U+FE0F. A lookup from character to id and group is wanted.

The constructor fills an in-memory table `emoji` with an integer id, the emoji text and an encoded description. It also mirrors ids and characters into `db_emoji` and `db_emoji_id`, one row per group. Each prepared statement selects by id only: `emojiTraditionalStatement`, `ngFontsStatement` and `emojiJellyBeanStatement` all use `WHERE id=?`. Everything the class offers therefore starts from an id. A caller holding only a character has no way in, short of scanning `db_emoji` with its own string comparison.

That scan also has a subtle flaw. The table stores bare code points such as "❤", "☀", "⬆" and "⭐". Text from a system keyboard or the clipboard often carries U+FE0F (emoji presentation) or U+FE0E (text presentation) after the base character. With a plain comparison, "❤" followed by U+FE0F does not equal "❤" and finds nothing. I want one lookup that drops those two selectors before matching, so both forms find the same stored emoji.

I plan to prepare one more statement in the constructor, `SELECT id FROM emoji WHERE emoji=?`, next to the existing three. A new method will strip U+FE0E and U+FE0F from its argument, bind the result and read the id with `simpleQueryForLong`. It will return 0 when `SQLiteDoneException` signals no row. Ids start at 1, because of the `++id` in the constructor, so 0 is safe as "not found". This mirrors how `getEmojiImageBitmap` already treats `SQLiteDoneException` as "none". The table already holds the text column, so querying it is more natural than a nested loop over strings. For the group, a second method will walk `db_emoji_id` and return the group index for an id, or -1. That is cheap with fourteen short rows, and it keeps the group numbering the keyboard already indexes by. The statement field is public, like its siblings, and existing fields, statements and methods stay as they are. Callers that pass ids keep working unchanged.

Examples: with the current table, groups 0 to 10 hold three emoji each. The heart is therefore the first emoji of group 11 and gets id 34. Today "❤" + U+FE0F can't be resolved at all. With the new lookup it yields 34, and the group lookup on 34 yields 11. "🇯🇵" contains no selector, so it passes through unchanged and maps to id 40 in group 13. An unknown string such as "🦄" yields 0, and the group lookup on 0 yields -1. Flags are surrogate pairs of regional indicators, and stripping only U+FE0E and U+FE0F never splits a surrogate pair, because neither is a surrogate.

A test should check the following. Every character in `EMOJI` maps back to the id stored beside it in `db_emoji_id`. The selector-suffixed and bare forms give the same id. An absent emoji gives 0. The group lookup agrees with the row index of `db_emoji_id` for every id and returns -1 for 0 and for one past the last id.

@@ -50,6 +50,7 @@
     public static EmojiDictionary instance = new EmojiDictionary();
 
     public final Database database;
+    public Statement emojiIdStatement;
 
     public EmojiDictionary() {
         database = new Database(SQLiteDatabase.create(null));
@@ -70,6 +71,32 @@
         emojiTraditionalStatement = database.prepare("SELECT emoji FROM emoji WHERE id=?");
         ngFontsStatement = database.prepare("SELECT description FROM emoji WHERE id=?");
         emojiJellyBeanStatement = database.prepare("SELECT emoji FROM emoji WHERE id=?");
+        emojiIdStatement = database.prepare("SELECT id FROM emoji WHERE emoji=?");
+    }
+
+    /** The id of an emoji character, ignoring variation selectors U+FE0E and U+FE0F; 0 when it is in no group. */
+    public int findEmojiId(String emoji) {
+        StringBuilder key = new StringBuilder(emoji.length());
+        for (int i = 0; i < emoji.length(); i++) {
+            char c = emoji.charAt(i);
+            if (c != '\uFE0E' && c != '\uFE0F')
+                key.append(c);
+        }
+        emojiIdStatement.statement.bindString(1, key.toString());
+        try {
+            return (int) emojiIdStatement.statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return 0;
+        }
+    }
+
+    /** The index of the group that holds the emoji with this id; -1 when no group holds it. */
+    public int findEmojiGroup(int id) {
+        for (int grp = 0; grp < db_emoji_id.length; grp++)
+            for (int i = 0; i < db_emoji_id[grp].length; i++)
+                if (db_emoji_id[grp][i] == id)
+                    return grp;
+        return -1;
     }
 
     /** The stored form of a description: the keyboard adds 0x2694 after XOR 0x3021, so this undoes both. */
